The "Create shortcut" row on the settings screen only sends the old launcher install-shortcut broadcast. It then always shows "Shortcut was created successly !!". On Android 8.0 and later, launchers generally ignore that broadcast, so on most current phones nothing is added while the app says it worked.

The row should add a home screen shortcut on those versions too, through the system's supported way of pinning one. The message should match what actually happened: a confirmation is pending, the shortcut is already there, or the launcher can't add one. Older Android versions should behave exactly as they do today.

The shortcut row's click listener calls `addShortcut()` and then shows a toast right away. `addShortcut()` builds an inner intent with the custom action `com.normedor.increase.booster.shortcut` and the DEFAULT category. It wraps that intent in an outer intent that carries the name "Volume Booster", a resource icon and the `duplicate` extra. It sends the outer intent as a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. The comment next to the toast already admits the weakness: the broadcast has no reply, so the success message appears whether or not anything happened.

On Android 8.0 (API 26) and later, the platform offers a proper pinned-shortcut request through `ShortcutManager`, and launchers there generally ignore the legacy broadcast. So the row does nothing useful on current devices and still claims success. That is the gap I want to close. The legacy path stays in place for older versions, where it is the only mechanism.

I will turn `addShortcut()` into a small dispatcher. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it calls a new pinned-request method. Otherwise it calls the existing broadcast code, renamed to `addLegacyShortcut()`, and reports that the broadcast was sent. `addShortcut()` is private, so changing its return type from void to int affects nobody outside this class.

The return value is one of four private int constants: legacy broadcast sent, pin requested, already pinned, or unsupported. A separate `showShortcutResult(int)` turns that value into the toast. The click listener shrinks to those two calls.

For the legacy case, the message stays exactly "Shortcut was created successly !!". On an API 25 device, tapping the row sends the same broadcast with the same extras and flags and shows the same text as today. I also move the "no reply" caveat out of the listener and into `showShortcutResult`'s doc comment, so that comment stays true.

Both paths need the same inner intent, so its three construction lines move into `buildShortcutIntent()`. The legacy method and the pinned request both use it. That way the custom action and category cannot drift apart between the two shortcut types.

The label "Volume Booster" is also needed in both places. I will make it a `SHORTCUT_NAME` constant and use it for `EXTRA_SHORTCUT_NAME` and for `setShortLabel`. The legacy broadcast carries the same string as before.

The pinned path, in `requestPinnedShortcut()` annotated with `@TargetApi(Build.VERSION_CODES.O)`, works in this order:
- It gets the `ShortcutManager` via `getSystemService(ShortcutManager.class)` and returns "unsupported" if the manager is null or `isRequestPinShortcutSupported()` is false.
- It walks `getPinnedShortcuts()` and returns "already pinned" if one carries our stable `SHORTCUT_ID`. This is the pinned-world counterpart of the `duplicate=false` extra the legacy broadcast sends.
- Otherwise it builds a `ShortcutInfo` with that id, the short label, an `Icon.createWithResource` for `R.drawable.shortcut_192` (the same drawable the legacy path uses), and the shared intent, then calls `requestPinShortcut(info, null)`.

A true result from `requestPinShortcut` only means the launcher will show its confirmation. So the toast says "Confirm to add the shortcut to your home screen" rather than claiming success. A false result is treated as unsupported.

`requestPinShortcut` throws `IllegalStateException` when the caller is not in the foreground. I catch exactly that, print the stack trace the way the rest of this file does, and report unsupported instead of crashing the settings screen.

The code itself suggests another approach: keep sending the broadcast everywhere and just soften the toast. That would make the message honest but still leave newer devices without a shortcut, which is the real need.

The compat helper from the support library would hide the version split. However, it is not something this file already uses, and I am not sure it is on the classpath. It would also not give me the "already pinned" distinction as directly.

Passing a success callback `IntentSender` to `requestPinShortcut` would allow a true "created" message. But it needs a receiver or PendingIntent target declared outside this class, so I leave it null. That is also why the toast asks for confirmation instead.

Here is one example. On an Android 9 phone with a launcher that supports pinning, today's tap sends `INSTALL_SHORTCUT`, nothing appears on the home screen, and the toast reads "Shortcut was created successly !!". With the change, the launcher's add-shortcut dialog opens and the toast reads "Confirm to add the shortcut to your home screen". After the user accepts and taps the row again, the pinned list contains `volume_booster_shortcut`, no second request is made, and the toast reads "Shortcut is already on your home screen". On a device whose launcher does not support pinning, the toast reads "Your launcher does not support shortcuts" and no broadcast is sent.

Edge cases:
- A shortcut created through the legacy broadcast before an OS upgrade has no id from us, so it will not be found in `getPinnedShortcuts()`. The user may then be offered a second one. The launcher's dialog still lets them decline, so I accept that.
- The shortcut's intent is implicit (action plus category). That is the same launch target as today, so whatever handles the custom action now will handle it from the pinned shortcut too.
- The new platform classes need a compile SDK of at least 26. Given the support annotations in use this is probably already the case, but it still has to be checked in the build file.
- The class header comment describes the screen's rows, so I extend it with a sentence on the two shortcut mechanisms and the result-dependent message.

A test, probably alongside the existing launcher test under Robolectric, should check three things:
- At SDK 25, a tap sends a broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT`, the extra name "Volume Booster" and `duplicate` false, and the original success toast.
- At SDK 26 with pinning unsupported, no broadcast is sent and the unsupported text is toasted.
- At SDK 26 with an already-pinned shortcut carrying the same id, the already-pinned text appears and no new pin request is made.

@@ -1,16 +1,23 @@
 /*
  * Builds the settings screen. Each row opens another activity, a web page, the rating flow or a
- * launcher shortcut, and a native ad is loaded into its container. The notification toggle keeps
+ * launcher shortcut, and a native ad is loaded into its container. The shortcut row uses the
+ * pinned shortcut API on Android 8.0 and later and the legacy install broadcast before that, and
+ * the message it shows follows how the request went. The notification toggle keeps
  * its state under the ENABLE_NOTI preference key. On each tap it either starts SupportService and
  * registers three receivers, or stops the service and unregisters them. The receivers are held in
  * fields so that the off branch can unregister the exact instances the on branch created.
  */
 package com.normedor.increase.booster.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +51,18 @@
     private RestartServiceReceiver restartServiceReceiver;
     private VolumeBroadcast volumeBroadcast;
     private MyCallReceiver myCallReceiver;
+    /**
+     * Outcomes of a shortcut request, used to pick the message shown to the user.
+     */
+    private static final int SHORTCUT_LEGACY_SENT = 0;
+    private static final int SHORTCUT_PIN_REQUESTED = 1;
+    private static final int SHORTCUT_ALREADY_PINNED = 2;
+    private static final int SHORTCUT_UNSUPPORTED = 3;
+    /**
+     * Stable id of the pinned shortcut, so a later request can tell that it is already there.
+     */
+    private static final String SHORTCUT_ID = "volume_booster_shortcut";
+    private static final String SHORTCUT_NAME = "Volume Booster";
 
     @Nullable
     @Override
@@ -68,10 +87,8 @@
         rlCreateShortCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addShortcut();
-                // The shortcut request is a broadcast with no reply, so this message is shown
-                // whether or not the launcher adds the shortcut.
-                Toast.makeText(getActivity(), "Shortcut was created successly !!", Toast.LENGTH_SHORT).show();
+                int result = addShortcut();
+                showShortcutResult(result);
             }
         });
 
@@ -166,20 +183,42 @@
     }
 
     /**
-     * Sends the launcher's legacy install-shortcut broadcast. The shortcut's own intent carries a
-     * custom action with the DEFAULT category, and the launcher fires it when the icon is tapped.
-     */
-    private void addShortcut() {
-        // Adds a shortcut on the home screen
+     * Asks the launcher for a home screen shortcut and reports how the request went. On Android
+     * 8.0 and later the pinned shortcut API is used, since launchers there ignore the legacy
+     * broadcast; older versions keep sending the install-shortcut broadcast.
+     */
+    private int addShortcut() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortcut();
+        }
+        addLegacyShortcut();
+        return SHORTCUT_LEGACY_SENT;
+    }
+
+    /**
+     * Builds the intent the shortcut launches: a custom action with the DEFAULT category, which the
+     * launcher fires when the icon is tapped. Both shortcut paths share it.
+     */
+    private Intent buildShortcutIntent() {
         Intent shortcutIntent = new Intent();
         shortcutIntent.setAction("com.normedor.increase.booster.shortcut");
         shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return shortcutIntent;
+    }
+
+    /**
+     * Sends the launcher's legacy install-shortcut broadcast, used before Android 8.0. The
+     * shortcut's own intent comes from buildShortcutIntent().
+     */
+    private void addLegacyShortcut() {
+        // Adds a shortcut on the home screen
+        Intent shortcutIntent = buildShortcutIntent();
 
         Intent addIntent = new Intent();
         // The inner intent is what the shortcut launches; the outer one only describes the
         // shortcut to the launcher (name, icon, target).
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Volume Booster");
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
         // The icon is passed as a resource reference resolved against this app's package, not as a
         // bitmap.
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
@@ -195,9 +234,63 @@
         getActivity().sendBroadcast(addIntent);
     }
 
+    /**
+     * Requests a pinned shortcut through ShortcutManager. A successful request only means the
+     * launcher shows its confirmation; the user may still decline.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int requestPinnedShortcut() {
+        ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return SHORTCUT_UNSUPPORTED;
+        }
+        // Same purpose as the "duplicate" extra of the legacy broadcast: never ask twice.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return SHORTCUT_ALREADY_PINNED;
+            }
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getActivity(), SHORTCUT_ID)
+                .setShortLabel(SHORTCUT_NAME)
+                .setIcon(Icon.createWithResource(getActivity().getApplicationContext(), R.drawable.shortcut_192))
+                .setIntent(buildShortcutIntent())
+                .build();
+        try {
+            return shortcutManager.requestPinShortcut(shortcutInfo, null) ? SHORTCUT_PIN_REQUESTED : SHORTCUT_UNSUPPORTED;
+        } catch (IllegalStateException e) {
+            // Thrown when the request is made while the app is not in the foreground.
+            e.printStackTrace();
+            return SHORTCUT_UNSUPPORTED;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         v.getId();
     }
+
+    /**
+     * Shows a message matching the shortcut request. The legacy broadcast has no reply, so its
+     * message is shown whether or not the launcher adds the shortcut; a pinned request only opens
+     * the launcher's confirmation, so it asks the user to confirm instead of claiming success.
+     */
+    private void showShortcutResult(int result) {
+        String message;
+        switch (result) {
+            case SHORTCUT_PIN_REQUESTED:
+                message = "Confirm to add the shortcut to your home screen";
+                break;
+            case SHORTCUT_ALREADY_PINNED:
+                message = "Shortcut is already on your home screen";
+                break;
+            case SHORTCUT_UNSUPPORTED:
+                message = "Your launcher does not support shortcuts";
+                break;
+            default:
+                message = "Shortcut was created successly !!";
+                break;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
